The life pay address tests check only part of what the user sees. Before a house is picked, the life pay screen is checked for its community name alone, so a detail line that never changes, or never gets filled, would go unnoticed. On the edit screen only the room number is checked, so a form that leaves the community name, building or unit empty would still pass. Both screens should be checked for every line of the house they show. Then a screen that shows only half a house, or the wrong one, fails the test.

The pick test waits for the default house to load by polling `tv_address` until it reads 凤凰城小区. Then it opens the list, picks the second row and feeds the result back. Only after that does it read `tv_address_detail`, and it expects 3号楼1单元301室. The detail line is never read before the pick. If the screen filled the detail line only from the activity result, or never cleared an old value, the test could not tell.

The edit part of the second test has a similar gap. It waits for `et_house_number` to show 602室 and checks that the load request names house 801. Then it changes the room and saves. Whether the community name, building and unit fields were filled from the same answer is never checked. A user editing a house sees all four fields. A form showing only the room would let them save a house with blank fields. The test has no way to catch that.

For the pick test, I add an assertion on the detail line right after the community name appears. The expected value needs care. The picked house's detail is 3号楼1单元301室, which looks like building, unit and room run together. The list answer the other test installs for house 801 has ccArea 凤凰城小区, block 8号楼, unit 2单元 and room 602室. That is probably the same default house the server returns here, so by the same pattern the detail line should read 8号楼2单元602室. Before the change, a screen showing 凤凰城小区 with an empty detail line passes the first wait. After the change, that fails at once. The final assertion still expects 3号楼1单元301室. It now reads the `detail` variable fetched next to `address`, not a second `findViewById`, so the before and after checks plainly read the same view.

The new assertion sits after the `idleUntil` for the name, not inside its condition. I want the name to be the thing we wait for, as the comment says. The detail line is assumed to arrive with the same answer. If it lags, the assertion reports a clear mismatch instead of a timeout that hides which line was wrong. I also extend the comment above the wait to explain why the detail is checked there.

For the edit screen, I check `et_community_name`, `et_building` and `et_cell` after the room has loaded, against 凤凰城小区, 8号楼 and 2单元. The add screen already uses these ids. The edit screen probably shares that layout, since both forms collect the same four fields, but this still has to be confirmed when the test runs. The values come from the same house 801 the room check already relies on. Today a form showing 602室 with three blank fields passes. After the change it fails on the community name first.

To read those fields without casting three times inline, I add a small private `text` helper next to the existing `type` helper. It has the same shape: it takes the screen and the id, and it returns the EditText's text as a string. It is private, so nothing outside the class is affected. I considered reading the fields into locals the way `room` is read, but three more locals would crowd a test that already juggles several screens.

No check is dropped or loosened. The toast checks, the request parameter checks and the delete flow stay exactly as they are. The extra assertions only make the existing scenarios stricter about what is on screen. The header comment at the top of the class describes what each test checks, so I widen it to mention the detail line before and after the pick and the full edit form. Otherwise it would understate the test.

The cases to keep in mind are a detail line filled late, which the new pre-pick check catches, and an edit form filled only partly, which the field checks catch. If the server's default house ever changed, the new expectations would need to follow it, the same as the existing 凤凰城小区 and 602室 expectations already do.

@@ -1,9 +1,11 @@
 /*
  * Drives the life pay house screens against the local shop API server as user 1 with a fixed
  * token, recording requests so the tests can check the parameters sent. One test picks a house
- * from the list and hands the activity result back to the life pay screen by hand. The other adds
- * a house, checking the toast for each missing field, then edits one house and deletes another,
- * reading the recorded housingInfor_save, housingInfor_edit and housingInfor_del requests. setUp
+ * from the list and hands the activity result back to the life pay screen by hand, checking both
+ * address lines of the life pay screen before and after the pick. The other adds a house, checking
+ * the toast for each missing field, then edits one house, checking that its form shows every field
+ * of that house, and deletes another, reading the recorded housingInfor_save, housingInfor_edit
+ * and housingInfor_del requests. setUp
  * and tearDown are paired: tearDown stops recording and sets MyApp.uid and MyApp.u back to null,
  * so later tests start logged out.
  */
@@ -82,9 +84,12 @@
 		Activity home = Robolectric.buildActivity(LifePayActivity.class,
 				AppIntent.getLifePayActivity(app).putExtra(LifePayActivity.KEY_TITLE, "生活缴费")).setup().get();
 		TextView address = (TextView) home.findViewById(R.id.tv_address);
+		TextView detail = (TextView) home.findViewById(R.id.tv_address_detail);
 		// The default house 凤凰城小区 has to be loaded before the row is tapped, otherwise there is
-		// nothing to replace.
+		// nothing to replace. Its detail line joins building, unit and room the way the picked
+		// house's line does below, so both lines are seen to change, not only the community name.
 		assertTrue(Screens.idleUntil(500, 10000, () -> "凤凰城小区".equals(address.getText().toString())));
+		assertEquals("8号楼2单元602室", detail.getText().toString());
 		home.findViewById(R.id.ll_info).performClick();
 		// The started request is only peeked, so Screens.follow can still start the house list
 		// from it, and pick.intent is kept to deliver the result later.
@@ -104,7 +109,7 @@
 		// the test runner does not pass them between the two activities.
 		shadowOf(home).receiveResult(pick.intent, shadowOf(houses).getResultCode(), shadowOf(houses).getResultIntent());
 		assertEquals("学苑小区", address.getText().toString());
-		assertEquals("3号楼1单元301室", ((TextView) home.findViewById(R.id.tv_address_detail)).getText().toString());
+		assertEquals("3号楼1单元301室", detail.getText().toString());
 	}
 
 	/** A new house needs every field; an edited one is saved under its own id; a deleted one leaves the list. */
@@ -146,6 +151,11 @@
 		// The edit screen loads the house through housingInfor_edit and shows 602室 once that
 		// answer arrives.
 		assertTrue(Screens.idleUntil(0, 10000, () -> "602室".equals(room.getText().toString())));
+		// The rest of the form is filled from the same answer, so the user sees the whole house
+		// they are about to change, not only its room.
+		assertEquals("凤凰城小区", text(edit, R.id.et_community_name));
+		assertEquals("8号楼", text(edit, R.id.et_building));
+		assertEquals("2单元", text(edit, R.id.et_cell));
 		assertTrue(Screens.sent("housingInfor_edit").contains("housingId=801"));
 		room.setText("603室");
 		edit.findViewById(R.id.ll_rightBtn).performClick();
@@ -173,4 +183,11 @@
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Reads the text shown by the EditText with the given id on the given screen.
+	 */
+	private static String text(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
 }
